The explosion reduction from the level-7 blazeflame armor counts any piece of this class in any armor slot, even one worn in the wrong slot, such as a helmet put in the feet slot. The fire-resistance set bonus already insists on each piece being in its own slot. Explosion reduction should follow the same rule, so that the two set bonuses never disagree about what is being worn.

Right now countEquippedPieces walks the stacks returned by m_6168_ and counts every one whose item is an instance of BlazeflameSeventhBulletproofArmorItem. It never looks at which slot a stack sits in, or which registered piece it is. hasFullBlazeflameSet is stricter. It reads HEAD, CHEST, LEGS and FEET through m_6844_ and compares each slot by identity with the registered helmet, chestplate, leggings and boots. So the entity can show up as wearing four pieces for explosion reduction while failing the full-set test. This happens, for example, when a helmet has been put into the feet slot by a command. explosionReductionFraction is what the explosion event reads, so that entity gets the full 0.8 for armor that is not really worn as armor.

I want a piece to count only when its own registered item is in its own slot. hasFullBlazeflameSet already builds the right data for that: the slots in head-to-feet order and the expected pieces in the same order. I'll pull those two lists into private helpers and add a counting routine that walks both lists together and counts the indices where the items are identical. countEquippedPieces then just returns that count. hasFullBlazeflameSet keeps calling armorSlotsMatchItems on the same two lists, so its result is unchanged. I could instead look up each stack's intended slot from the armor item itself, but comparing against the registered pieces reuses exactly the test the full-set check uses, and it means both bonuses are based on one definition.

Examples. A player with the chestplate in the chest slot and the helmet in the feet slot now gets 2 × 0.2 = 0.4; afterwards only the chestplate matches, so it is 1 × 0.2 = 0.2. A player wearing all four pieces correctly gets 4 × 0.2 = 0.8 both before and after. A player with all four pieces but helmet and boots swapped gets 0.8 today with no fire resistance. Afterwards that player gets 2 × 0.2 = 0.4, and still no fire resistance.

Edge cases: the counting routine walks only up to the shorter of the two lists, so mismatched lengths cannot throw. In practice both lists always hold four entries. Since at most four slots can match, the MAX_EXPLOSION_REDUCTION cap is still reached exactly at four and never goes above it. Its comment, which says it only binds beyond four stacks, stays accurate. The doc comment on hasFullBlazeflameSet currently contrasts it with countEquippedPieces as the looser check. That is no longer true, so I'll rewrite it to say the set check passes exactly when the count reaches four. The count now depends on the ModItems suppliers, so it has to run after registration. The explosion event only runs in-game, so that should hold.

A test should cover: a correctly worn full set counts as 4 and gives 0.8; a single misplaced piece counts as 0; a swapped helmet and boots gives 2 and a fraction of 0.4; and hasFullBlazeflameSet is true exactly when countEquippedPieces returns 4.

@@ -67,13 +67,10 @@
     // ── set 判定 ──────────────────────────────────────────────────────────────
 
     public static int countEquippedPieces(LivingEntity entity) {
-        int count = 0;
-        // Counts by class, not by registered item, so any stack in m_6168_ whose item is an
-        // instance of this class counts, whichever piece it is; no matches returns 0.
-        for (ItemStack stack : entity.m_6168_()) {
-            if (stack.m_41720_() instanceof BlazeflameSeventhBulletproofArmorItem) count++;
-        }
-        return count;
+        // Counts a piece only when its registered item sits in the slot it is made for, the same
+        // slot-by-slot test hasFullBlazeflameSet uses; a piece worn in another slot adds nothing,
+        // and no matches returns 0.
+        return countMatchingSlots(wornArmorSlots(entity), blazeflamePieces());
     }
 
     public static float explosionReductionFraction(LivingEntity entity) {
@@ -118,21 +115,39 @@
     }
 
     /**
-     * Unlike countEquippedPieces, this needs one exact registered item in each slot, so a piece of
-     * this class in the wrong slot, or another item of this class, fails the test.
+     * Needs one exact registered item in each slot, so a piece of this class in the wrong slot,
+     * or another item of this class, fails the test; it passes exactly when countEquippedPieces
+     * reaches four.
      */
     public static boolean hasFullBlazeflameSet(LivingEntity living) {
-        return armorSlotsMatchItems(
-                List.of(
-                        living.m_6844_(EquipmentSlot.HEAD),
-                        living.m_6844_(EquipmentSlot.CHEST),
-                        living.m_6844_(EquipmentSlot.LEGS),
-                        living.m_6844_(EquipmentSlot.FEET)),
-                List.of(
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET.get(),
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_CHESTPLATE.get(),
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_LEGGINGS.get(),
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_BOOTS.get()));
+        return armorSlotsMatchItems(wornArmorSlots(living), blazeflamePieces());
+    }
+
+    private static List<ItemStack> wornArmorSlots(LivingEntity living) {
+        // Head to feet, in the same order as blazeflamePieces.
+        return List.of(
+                living.m_6844_(EquipmentSlot.HEAD),
+                living.m_6844_(EquipmentSlot.CHEST),
+                living.m_6844_(EquipmentSlot.LEGS),
+                living.m_6844_(EquipmentSlot.FEET));
+    }
+
+    private static List<Item> blazeflamePieces() {
+        return List.of(
+                ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET.get(),
+                ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_CHESTPLATE.get(),
+                ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_LEGGINGS.get(),
+                ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_BOOTS.get());
+    }
+
+    private static int countMatchingSlots(List<ItemStack> slots, List<Item> expectedItems) {
+        int count = 0;
+        // Same index-by-index identity test as armorSlotsMatchItems, but counting the hits.
+        int n = Math.min(slots.size(), expectedItems.size());
+        for (int i = 0; i < n; i++) {
+            if (slots.get(i).m_41720_() == expectedItems.get(i)) count++;
+        }
+        return count;
     }
 
     private static boolean armorSlotsMatchItems(List<ItemStack> slots, List<Item> expectedItems) {
